The order detail screen can end up showing out-of-date order data. When the detail is requested more than once, every response is handed to the view in whatever order the network returns them, so an older response that arrives late overwrites a newer one. Likewise, a detail response requested before a successful cancel can arrive after it and show the order as still active. Only the newest detail response should reach the view, and nothing requested before a successful cancel should overwrite it. Both detail screens share this presenter.

The presenter serves two screens, the refund detail screen and the order detail screen. Each builds it with `new OrderBackMoneyDetailPresent(this)` and uses it to load one order's detail through `getInfo` and to cancel that order through `getCancel`. Each call starts its own request through the `RxSchedulers` transformer and its own `BaseObserver`. In `getInfo`, `onHandleSuccess` passes the `OrderDetailResult` to `onGetListSuccess` whenever the view is attached. Nothing ties a response to the call that caused it, so the presenter cannot tell an old response from a new one.

That is the bug. If `getInfo` is called twice before the first request returns, for example on a refresh or a reload after some action, two observers are live at once. Whichever finishes last wins. The last one to finish need not be the last one sent, and then the screen shows the older snapshot of the order. Cancelling has the same race. A detail request sent before `getCancel` may come back after the cancel succeeded. It still carries the pre-cancel state, so it can undo on screen what the user just did.

Here is a concrete case. Call `getInfo("12")`, then call it again; call the requests A and B. If B returns first and A second, the present code calls `onGetListSuccess(B)` and then `onGetListSuccess(A)`, so the view ends on A's older data. With the fix, A gets number 1 and B gets number 2. B is delivered, and when A arrives its number 1 no longer matches the latest number 2, so it is dropped. For the cancel case: one detail request with number 1 is still in flight when the cancel succeeds. The cancel bumps the counter to 2 before the view is told. When response 1 arrives it is dropped. If the view then calls `getInfo` from `onGetCancelSuccess`, that request gets number 3 and its response is delivered normally.

The code suggests a more obvious fix. `onHandlePrepare` receives a `Disposable`, so I could keep it and dispose the previous detail request when a new one starts. I am choosing not to. The `BaseObserver` is built with `mLoadingDialog` and probably shows and hides that dialog around the request's lifecycle. A disposed subscription never reaches its completion or error callbacks, so the dialog would probably stay on screen. Dropping late responses lets every request finish normally, which leaves the dialog handling untouched. So I keep an `int mInfoRequestId` counter in the presenter. `getInfo` takes `final int requestId = ++mInfoRequestId` before subscribing. The success callback delivers only when the view is attached and `isLatestInfoRequest(requestId)` holds.

For the cancel path, the success callback calls a small `invalidateInfoRequests()` before it calls `onGetCancelSuccess`. The order matters. If the counter moved after the view callback, a reload started inside `onGetCancelSuccess` would be invalidated at once, and its fresh response would be thrown away. Bumping first means only requests sent before the cancel are affected.

Threading: the counter is a plain field with no synchronization. That is fine only if `getInfo`, `getCancel` and the observer callbacks all run on the same thread. The transformer probably moves results back to the main thread, and the activities call the presenter from the main thread, but that still has to be checked in `RxSchedulers`. If it does not hold, the field would need to be volatile or atomic.

Edge cases. The error paths of both observers stay empty, and the failed-cancel path still reports nothing, as its comment says. A failed detail request does not move the counter, so an older request that is still in flight stays stale only if a newer one was sent after it or a cancel succeeded after it. A failed cancel does not invalidate anything, which is right because the order has not changed. One behaviour a caller will notice: if a screen relies on a detail response that was requested before a cancel, it no longer gets that response after a successful cancel. It should reload from `onGetCancelSuccess` if it wants to show the new state. The header comment still says cancelling does not reload the detail. That stays true, so I only add a sentence describing the new delivery rule.

Nothing else in the file has to move. The constructor, the `Model` methods and their signatures stay the same, so both activities still compile and call the presenter as before. The only difference they see is that stale detail responses no longer reach `onGetListSuccess`.

A test should build the presenter with a fake view and a service that returns subjects the test completes by hand. First, start two detail requests and finish the second before the first; `onGetListSuccess` should be called exactly once, with the second result. Second, start one detail request, let a cancel succeed, then finish the detail request; the view should see `onGetCancelSuccess` and no `onGetListSuccess`. Third, have `onGetCancelSuccess` call `getInfo` and finish that request; its result should be delivered. A last case should check that a failed cancel leaves a pending detail response deliverable.

@@ -3,7 +3,9 @@
  * getOrderDetailList and sends the OrderDetailResult to onGetListSuccess. getCancel requests
  * getCancelOrder and sends the NullResult to onGetCancelSuccess. Each request goes through the
  * RxSchedulers transformer and a BaseObserver with mLoadingDialog, and calls the view only while
- * it is attached. Cancelling does not reload the detail here.
+ * it is attached. Cancelling does not reload the detail here. Only the response to the most recent
+ * getInfo call reaches onGetListSuccess; older responses that arrive late are dropped, and a
+ * successful cancel also drops any detail response requested before it.
  */
 package com.lc.aitatamaster.mine.present;
 
@@ -18,6 +20,10 @@
 
 public class OrderBackMoneyDetailPresent extends BasePresenter<OrderBackMoneyDetailContrat.View> implements OrderBackMoneyDetailContrat.Model {
 
+    // Number of the newest detail request. A response is delivered only if it carries this number,
+    // so an older response cannot overwrite fresher order data on the view.
+    private int mInfoRequestId;
+
     public OrderBackMoneyDetailPresent(OrderBackMoneyDetailContrat.View view) {
         onViewAttached(view);
     }
@@ -25,12 +31,15 @@
     @Override
     public void getInfo(String orderId) {
         // Despite the list-style service and callback names, the input is a single order id.
+        // Each call takes a new number; the request still runs to its end so the loading dialog
+        // is handled as usual, but a response that is no longer the newest is not delivered.
+        final int requestId = ++mInfoRequestId;
         mService.getOrderDetailList(orderId)
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<OrderDetailResult>(mLoadingDialog) {
                     @Override
                     protected void onHandleSuccess(OrderDetailResult bean) {
-                        if (isViewAttached()){
+                        if (isViewAttached() && isLatestInfoRequest(requestId)){
                             getView().onGetListSuccess(bean);
                         }
                     }
@@ -61,6 +70,10 @@
                 .subscribe(new BaseObserver<NullResult>(mLoadingDialog) {
                     @Override
                     protected void onHandleSuccess(NullResult bean) {
+                        // Detail responses requested before the cancel describe the order as it was;
+                        // drop them before telling the view, so a reload started from
+                        // onGetCancelSuccess is still delivered.
+                        invalidateInfoRequests();
                         if (isViewAttached()){
                             getView().onGetCancelSuccess(bean);
                         }
@@ -84,4 +97,14 @@
                     }
                 });
     }
+
+    // True if requestId belongs to the newest detail request.
+    private boolean isLatestInfoRequest(int requestId) {
+        return requestId == mInfoRequestId;
+    }
+
+    // Makes every detail request sent so far stale, so its response is not delivered.
+    private void invalidateInfoRequests() {
+        mInfoRequestId++;
+    }
 }
